When one order row in a loaded page cannot be converted, loading breaks off before the loading dialog is closed and the user gets no explanation. Such a page should fail like any other failed load, with the dialog gone and a readable message.

Success turns each map in items into an OrderHead by writing it to JSON and parsing it back. fromJson throws a JsonSyntaxException when a value does not fit the field it is meant for, and nothing around the loop catches it. Because closeLoading and changeData both come after the loop, one bad row skips them both. What the user then sees depends on whoever invokes the callback: probably a crash, or a loading dialog that never goes away.

The callback already has a path for failures, its own Error method, so I want a conversion failure to go there instead of repeating the cleanup in Success. That should close the dialog, put the paging state back and show the message as for a failed request; I still have to check that it relies on nothing only a real request failure provides. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming mistake in the loop is not passed off as bad data. A missing items entry is a different fault and still surfaces as it does today.

The other option is to skip the bad row and keep the rest. I decide against it because an order would then be missing from the list with no hint. The price is that a page with a permanently bad row keeps failing on every retry, but the message at least says why.

Take a page of ten rows where the fourth holds an object in a text field. Today three heads are built, the exception leaves Success, and neither closeLoading nor changeData runs. With the catch, the three heads are dropped, Error receives 订单数据解析失败, and the return keeps changeData from seeing a partial page. Ten good rows go through the loop and on to closeLoading and changeData as before. A test should pin down both cases, above all that a bad row in the middle adds nothing to the list.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.elveza.cloudMesWithBatchStock.R;
@@ -180,10 +181,17 @@
                 LinkedTreeMap map = (LinkedTreeMap) result;
                 ArrayList<LinkedTreeMap> items = (ArrayList<LinkedTreeMap>) map.get("items");
                 ArrayList<OrderHead> datas = new ArrayList<>();
-                for (LinkedTreeMap item : items) {
-                    String json = gson.toJson(item);
-                    OrderHead head = gson.fromJson(json, OrderHead.class);
-                    datas.add(head);
+                try {
+                    for (LinkedTreeMap item : items) {
+                        String json = gson.toJson(item);
+                        OrderHead head = gson.fromJson(json, OrderHead.class);
+                        datas.add(head);
+                    }
+                } catch (JsonParseException e) {
+                    // One unreadable row rejects the whole page, so no order goes missing from the
+                    // list unnoticed; the page is then handled like a failed request.
+                    Error("订单数据解析失败");
+                    return;
                 }
                 closeLoading();
                 changeData(datas);
